When several UTIs still score the same after the weighted second pass, the detector returns whichever one the score map happens to yield first. For identical inputs that choice is effectively arbitrary and cannot be configured. For example, when every source reports the same two candidates, the two stay level under any weights.

Deployments need a way to state which UTI should win in that situation: an ordered list of preferred UTIs. Without it, the result cannot be predicted or reproduced. When no preference is set, detection must behave exactly as it does today.

`selectUTI` first gives each UTI one point per candidate set that contains it. It then orders the UTIs with `buildAndSortPossibleUTIsList`. If the first two entries have equal scores, it clears the map, rescores with `contentWeight`, `fileNameWeight` and `mimeTypeWeight`, and sorts again. The head of the resulting list is returned, or `defaultUTI` when the list is empty.

Sorting is done by `Collections.sort` with a comparator that looks only at scores. Candidates come from iterating `scores.keySet()`, and the scores live in a `HashMap`. Two UTIs with equal scores therefore keep their `HashMap` iteration order, because the sort is stable.

That order is a function of hash codes and table layout, not of anything meaningful. The weighted pass cannot always separate candidates either. If a UTI appears in exactly the same sets as another, each pass adds the same weight to both.

Take content {A, B}, file name {A, B}, MIME type null. The first pass gives A=2 and B=2, a tie. The weighted pass gives A=2+3=5 and B=5, still a tie. Today the answer is whichever of A and B the map yields first. No setting can influence that.

The fix I want is an ordered preference list: a `preferredUTIs` field with a `setPreferredUTIs` setter, in the same style as the other options. Among UTIs with equal scores, one that appears earlier in the list wins. Any listed UTI beats an unlisted one. With the list [B, A], the example above returns B. With [A], it returns A. With null or an empty list, nothing changes: every candidate gets the same rank, and the stable sort leaves the map order exactly as it is now.

I considered simpler alternatives the code suggests. One is to tweak the weights, but weights cannot separate UTIs that occur in the same sets. Another is to fall back to `defaultUTI` on a remaining tie. That would change results for existing callers who currently get some real UTI, and it throws away information the sources agreed on. A third is to break ties by the source that reported the UTI, but identical source membership is exactly the case that remains tied. An explicit list is the only option that gives the maintainer control and is deterministic by construction.

The ranking goes into the comparator itself. The comparator first compares scores in descending order, as now. Only when scores are equal does it compare preference ranks. A small private static helper, `preferenceRank`, returns the index in the list, or `Integer.MAX_VALUE` for null lists and unlisted UTIs. It uses `indexOf`, so it relies on `UTI` equality. That is probably sound, since the scoring map already keys on the same equality.

Because scores still dominate, the tie check after the first pass is unaffected. It compares scores, not list positions. A first-pass tie therefore still triggers the weighted pass even when a preference exists. The preference decides the winner only when weighted scores are also level. This is the intended precedence: evidence first, configuration last.

`buildAndSortPossibleUTIsList` is `protected static`, so a subclass may call it with two arguments. I keep that signature and have it delegate to a new three-argument overload with a null preference. `selectUTI` passes `preferredUTIs` at both call sites. `SimpleUTIDetector` only calls `selectUTI` with its three sets, so it keeps compiling and, with no preference configured, returns what it returns today.

The setter copies the list into a new `ArrayList`. A caller mutating its own list afterwards then cannot silently reorder priorities. A null argument stays null. After the weighted sort, I also log at debug level when the top two are still level, together with the configured preference and the chosen UTI. The existing debug lines show the scores, and this line shows how the remaining tie was resolved. The lambda needs `preferredUTIs` to be effectively final, so I declare the parameter `final` like `scores`.

Edge cases. A preference naming a UTI absent from the scores has no effect. A duplicated entry counts at its first index through `indexOf`. `minScore` filtering happens before sorting, so a preferred UTI that fails the threshold is still dropped and cannot win. If every candidate is filtered out, `defaultUTI` is still returned. The javadoc of `selectUTI` and of the sorting method need a sentence about the tie order, and the field needs its own comment, because the existing text only says the list is ordered highest first.

Tests should pin down several cases. Content {A, B} and file name {A, B} with preference [B, A] gives B. The same sets with preference [A, B] give A. With preference [B], B wins over the unlisted A. A preference never overrides a real score difference: content {A}, file name {A}, MIME {B} with preference [B] still gives A, which scores 2 against 1 and then has no tie. A null preference must behave as before. For that case, a test can assert only that one of the tied candidates is returned, since the map order is unspecified.

@@ -36,6 +36,13 @@
 	protected Integer mimeTypeWeight = 1;
 
 	/**
+	 * Ordered preference used only to break ties between UTIs with the same score: among equal
+	 * scores, the UTI listed earlier wins, and any listed UTI beats an unlisted one. Null or empty
+	 * leaves tied UTIs in the unspecified order of the score map.
+	 */
+	protected List<UTI> preferredUTIs;
+
+	/**
 	 * Returned when every set is null or empty, or when nothing reaches minScore; it stays null
 	 * until setDefaultUTI is called.
 	 */
@@ -49,7 +56,9 @@
 
 	/**
 	 * Example: content {A}, file name {B}, MIME {A,B} gives A=2 and B=2, a tie. Weighted, A=2+1=3
-	 * and B=3+1=4, so B wins. Null sets add nothing.
+	 * and B=3+1=4, so B wins. Null sets add nothing. If the weighted scores are still equal, the
+	 * earliest UTI in preferredUTIs wins; content {A,B} and file name {A,B} give A=5 and B=5, so a
+	 * preference of [B,A] returns B.
 	 */
 	protected UTI selectUTI(Set<UTI> UTIsForContent, Set<UTI> UTIsForFileName, Set<UTI> UTIsForMimeType) {
 		// Compute scores for each UTI (one point for anything)
@@ -58,7 +67,7 @@
 		computeUTIScores(UTI_scores, UTIsForFileName, 1);
 		computeUTIScores(UTI_scores, UTIsForMimeType, 1);
 		// Build ordered list of possible UTIs based on scores
-		List<UTI> possibleUTIs = buildAndSortPossibleUTIsList(UTI_scores, minScore);
+		List<UTI> possibleUTIs = buildAndSortPossibleUTIsList(UTI_scores, minScore, preferredUTIs);
 
 		// Check if we have 2 uti with same score, first in list
 		if (possibleUTIs.size() >= 2 && UTI_scores.get(possibleUTIs.get(0)).equals(UTI_scores.get(possibleUTIs.get(1)))) {
@@ -71,7 +80,10 @@
 			log.debug("Scores after weight " + UTI_scores.toString());
 			// minScore is now checked against weighted scores, so a UTI dropped in the first pass
 			// can pass here.
-			possibleUTIs = buildAndSortPossibleUTIsList(UTI_scores, minScore);
+			possibleUTIs = buildAndSortPossibleUTIsList(UTI_scores, minScore, preferredUTIs);
+			if (possibleUTIs.size() >= 2 && UTI_scores.get(possibleUTIs.get(0)).equals(UTI_scores.get(possibleUTIs.get(1)))) {
+				log.debug("Same score after weights, preferred UTIs " + preferredUTIs + " select " + possibleUTIs.get(0));
+			}
 		}
 
 		if (!possibleUTIs.isEmpty()) {
@@ -101,9 +113,19 @@
 
 	/**
 	 * Keeps UTIs scoring at least minScore (all of them when it is null) and orders them highest
-	 * first by comparing the second score to the first.
+	 * first by comparing the second score to the first, with no preference among equal scores.
 	 */
 	protected static List<UTI> buildAndSortPossibleUTIsList(final Map<UTI, Integer> scores, Integer minScore) {
+		return buildAndSortPossibleUTIsList(scores, minScore, null);
+	}
+
+	/**
+	 * Keeps UTIs scoring at least minScore (all of them when it is null) and orders them highest
+	 * first by comparing the second score to the first. Equal scores are ordered by position in
+	 * preferredUTIs, listed before unlisted; unlisted or without a preference, they keep map order.
+	 */
+	protected static List<UTI> buildAndSortPossibleUTIsList(final Map<UTI, Integer> scores, Integer minScore,
+			final List<UTI> preferredUTIs) {
 		List<UTI> possibleUTIs = new ArrayList<UTI>();
 		for (UTI uti : scores.keySet()) {
 			int score = scores.get(uti);
@@ -112,8 +134,30 @@
 			}
 			possibleUTIs.add(uti);
 		}
-		Collections.sort(possibleUTIs, (uti1, uti2) -> scores.get(uti2).compareTo(scores.get(uti1)));
+		Collections.sort(possibleUTIs, (uti1, uti2) -> {
+			int byScore = scores.get(uti2).compareTo(scores.get(uti1));
+			if (byScore != 0) {
+				return byScore;
+			}
+			return Integer.compare(preferenceRank(preferredUTIs, uti1), preferenceRank(preferredUTIs, uti2));
+		});
 		return possibleUTIs;
+	}
+
+	/**
+	 * Position of the UTI in the preference list, or Integer.MAX_VALUE when it is not listed or
+	 * there is no list.
+	 */
+	private static int preferenceRank(List<UTI> preferredUTIs, UTI uti) {
+		if (preferredUTIs == null) {
+			return Integer.MAX_VALUE;
+		}
+		int index = preferredUTIs.indexOf(uti);
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
+	public void setPreferredUTIs(List<UTI> preferredUTIs) {
+		this.preferredUTIs = preferredUTIs == null ? null : new ArrayList<UTI>(preferredUTIs);
 	}
 
 	public void setMinScore(Integer minScore) {
